The presenter side of the video editing contract is one flat list that mixes filter choice, cover choice, playback, and work on the recorded video. Its order does not follow those concerns: saving sits between cover and playback, and deletion splits the playback methods in two. Code that needs only one concern still has to accept the whole presenter. Please simplify the contract so that filters, cover and playback each stand as their own part and can be depended on separately, with the presenter still offering all of them. Existing implementers and callers must keep compiling and behaving as they do now.

The contract declares Presenter as a single interface extending Refreshable, and everything the editor can do is declared directly inside it. The only structure is the order of the methods, and that order is not reliable. After setCoverTime, which belongs to the cover, comes saveVideo, which starts composing the result. Then comes resumePlayback, then deleteVideoFile, and only after that startPlayback. Someone looking for the playback operations finds them interrupted by a method that removes a file.

The cause is that there is no place in the type system for the separate concerns. A flat interface gives a new method no obvious home, so it lands wherever the last one ended. It also makes the dependency coarser than it needs to be. A piece of UI that only switches filters must hold a Presenter, and with it the ability to delete the video file. That is more than it needs, and a test stub for it has to provide every method.

I split the flat list into three narrow interfaces, FilterControl, CoverControl and PlaybackControl, and let Presenter extend them alongside Refreshable. What stays declared on Presenter itself is what concerns the editor and the video as a whole: initEditor, saveVideo and deleteVideoFile. Those three form a small life cycle of setting up, composing and discarding, so they read naturally together. The filter, cover and playback methods keep their signatures and their comments, and simply sit under a more precise type.

The smaller alternative is to reorder the methods and leave one interface. That would put startPlayback next to resumePlayback, but nothing would keep it that way, and a caller would still have to take the whole presenter. The larger alternative is to break Presenter up entirely and hand several objects around. That would force changes on the implementing class and on whoever holds it, for no gain at this point. Inheriting the narrow interfaces gives the grouping without asking anything of existing code.

Compatibility is the main thing to get right. VideoEditPresenter implements VideoEditContract.Presenter and declares public methods such as setFilter(String), seekTo(int) and stopPlayback(). Since Presenter inherits every method it no longer declares, the set that VideoEditPresenter must implement is the same as before, and its declarations satisfy it unchanged. Any override annotations there remain valid too, because a method inherited through a superinterface counts just as a directly declared one does.

Take a call through a variable of type Presenter, say switchFilter(2). Today the compiler finds switchFilter(int) declared in Presenter and the call dispatches to the implementing object. Afterwards it finds the same signature inherited from FilterControl, and the call dispatches to the same object with the same argument, 2. The same holds for setCoverTime(1500): the parameter is still an int named time, and the implementation receives 1500 either way. The difference is that both calls now also compile against a variable typed as the matching narrow interface, where today there is no such type to use.

The one place where a difference can be observed is reflection. Presenter.class.getDeclaredMethods() includes switchFilter, setCoverTime and startPlayback today; afterwards it gives only initEditor, saveVideo and deleteVideoFile, while getMethods() still includes the inherited ones. I do not expect anything to reflect over a screen contract like this, but a quick search for such use is probably worth doing before merging.

The narrow interfaces live inside VideoEditContract, next to Presenter, rather than in files of their own. The class is already a namespace for nested interfaces, and these make sense only for this screen. Presenter refers to them before they are declared, which Java allows for member types of the same class. There is no cycle either, since none of the three extends anything. The Activity parameter of saveVideo moves along with the method, so no import has to change.

The class comment has to follow. It speaks of two nested interfaces and says only that refresh is inherited, and both statements would mislead once there are more interfaces and Presenter inherits most of its methods. I reword it to name the three parts, to say that a caller needing one concern can depend on that part alone, and to keep the remark that implementations must provide refresh. The one-word comment on Presenter gets a short description as well, and each new interface gets a Chinese comment in the style of its neighbours.

There is no runtime logic here to test, so compilation of the implementer and of its callers is the real check. If a test is wanted, it should pin down that a Presenter can be assigned to each of the three narrow types, and that a call such as switchFilter(2) made through FilterControl reaches the presenter with 2. That guards the property this split exists for: the presenter stays the complete set, and each part can be used alone.

@@ -14,20 +14,39 @@
 import com.qiniu.pili.droid.shortvideo.PLBuiltinFilter;
 
 /**
- * A namespace for the two nested interfaces. Presenter also inherits refresh from Refreshable, so
- * every implementation must provide it.
+ * A namespace for the nested interfaces. FilterControl, CoverControl and PlaybackControl each cover
+ * one concern of the editor, and a caller that needs only one of them can depend on it alone.
+ * Presenter combines the three and also inherits refresh from Refreshable, so every implementation
+ * must provide all of them.
  */
 public class VideoEditContract {
 
     /**
-     * Presenter
+     * Presenter：汇总滤镜、封面与播放控制，自身只声明编辑器初始化、合成与删除
      */
-    public interface Presenter extends Refreshable {
+    public interface Presenter extends Refreshable, FilterControl, CoverControl, PlaybackControl {
 
         /**
          * 初始化视频编辑
          */
         void initEditor();
+
+        /**
+         * 启动合成
+         */
+        void saveVideo(Activity activity);
+
+        /**
+         * 删除视频文件
+         */
+        void deleteVideoFile();
+
+    }
+
+    /**
+     * 滤镜控制
+     */
+    public interface FilterControl {
 
         /**
          * 显示滤镜
@@ -44,6 +63,13 @@
          */
         void switchFilter(int index);
 
+    }
+
+    /**
+     * 封面控制
+     */
+    public interface CoverControl {
+
         /**
          * 显示封面
          */
@@ -59,20 +85,17 @@
          */
         void setCoverTime(int time);
 
-        /**
-         * 启动合成
-         */
-        void saveVideo(Activity activity);
+    }
+
+    /**
+     * 播放控制
+     */
+    public interface PlaybackControl {
 
         /**
          * 恢复播放
          */
         void resumePlayback();
-
-        /**
-         * 删除视频文件
-         */
-        void deleteVideoFile();
 
         /**
          * 开始播放
